A data source field definition can be built from a "table.field" string and reports its full name in that form. It cannot be set from such a string afterwards, though, and there is no way to ask whether it refers to a given "table.field" name. Callers therefore split and compare table and field names by hand. The definition should offer both operations directly.

Today the class handles full names in only one direction. The single-string constructor derives `name` and `tableName` through `Utility.fieldNameFromFullName` and `Utility.tableNameFromFullName`, and `getFullName` joins them back with a dot. Once an instance exists, though, the only way to repoint it is through the two separate setters. The report loader probably does exactly that, calling `setTableName` and then `setName`. A bean configured by property also cannot take a single "table.field" value. Comparisons have the same gap: a caller holding a full name either rebuilds it with `getFullName` and compares strings, or splits it and compares both parts itself.

I want a `setFullName` setter that mirrors the constructor, and a `matchesFullName` check. The setter lives beside the other setters. The check lives beside `getFullName`, because it is that method's counterpart. Both split the input with the same two `Utility` calls the constructor already uses, so a name is parsed the same way whichever entry point is used. I could compare `getFullName()` against the argument instead, but that concatenates `tableName` unconditionally. With a null table it would compare against text beginning "null.", which is a false match waiting to happen. Comparing the two parts separately avoids that and stays consistent with how the string is parsed.

The setter deliberately does not copy the constructor's handling of `checkFlag`. That toggle belongs to construction, and a property setter should only assign the two names. The setter rejects a null or empty argument with `Assert.hasLength`, matching how `afterPropertiesSet` already guards `name` and `tableName`. `matchesFullName` returns false for a null argument. It also returns false while either of its own names is still unset, so an uninitialised definition never claims to match anything. Adding a setter that pairs with `getFullName` does not change XML binding, because the getter stays `@XmlTransient`. The existing getters, setters and both constructors keep working unchanged.

For an example, take a definition created as `new AbstractDataSourceFieldDef("area", "rm")`. Today `getFullName` returns "rm.area", and the only way to test it against "rm.area" is string equality. With the new lines, `matchesFullName("rm.area")` is true, and `matchesFullName("rm.area_id")` and `matchesFullName("bl.area")` are false. Calling `setFullName("bl.bl_id")` on the same instance then makes `getFullName` return "bl.bl_id", assuming the `Utility` helpers split at the dot as the constructor probably relies on.

A test should pin down several cases. First, `setFullName` followed by `getFullName` round-trips a "table.field" value. Second, `setFullName("")` throws `IllegalArgumentException`. Third, `matchesFullName` is true only when both parts agree. Fourth, `matchesFullName` is false for null input and for a definition built with the no-argument constructor.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Sets table name and field name from a string in the form "table.field".
+     *
+     * @param fullName full field name
+     */
+    public void setFullName(final String fullName) {
+        Assert.hasLength(fullName);
+        this.name = Utility.fieldNameFromFullName(fullName);
+        this.tableName = Utility.tableNameFromFullName(fullName);
+    }
+
+    /**
      * Getter for the showTotals property.
      *
      * @see #showTotals
@@ -245,4 +256,21 @@
     public String getFullName() {
         return this.tableName + '.' + this.name;
     }
+
+    /**
+     * Checks whether this definition refers to the field given in the form "table.field".
+     *
+     * @param fullName full field name
+     * @return true if both the table name and the field name match
+     */
+    public boolean matchesFullName(final String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        final String otherName = Utility.fieldNameFromFullName(fullName);
+        final String otherTable = Utility.tableNameFromFullName(fullName);
+
+        return this.name != null && this.name.equals(otherName) && this.tableName != null
+                && this.tableName.equals(otherTable);
+    }
 }
